Once a category is selected in the map category list, it can only be swapped for another and never switched off. Add an opt-in setting so that selecting the current category again clears it, letting a screen return to an unfiltered state. Default behaviour must stay as it is.

selectItem only ever moves the selection. Its first condition requires selectedPosition != position, and its own comment states that choosing the current row changes nothing because that row is never deselected. With row 1 selected, selectItem(1) therefore leaves row 1 highlighted, and a screen that wants to go back to "no category" has no way to ask the adapter for it.

I make this a constructor parameter, allowDeselect, which defaults to false. Nearby3DMapActivity builds the adapter with a context and a layout id, so that call still compiles and keeps today's behaviour. A separate clearing method would also work, but each screen would then have to work out whether the tapped row is the current one, and selectedPosition is private to the adapter. The decision fits better in selectItem, which already compares the two positions.

When the option is on and position equals selectedPosition, selectItem sets the row's select flag to false, sends the same payload 2 for that row, resets selectedPosition to -1 and returns. With row 1 selected, selectItem(1) now leaves row 1 unselected and selectedPosition at -1, while selectItem(3) still clears row 1 and marks row 3. With the option off, selectItem(1) skips the new check and still changes nothing. The reset to -1 matters: if the position stayed at 1, the next selectItem(1) would count as another deselection and the row could not be chosen again. Since -1 already means that no selected row is known, no extra state is needed.

A few comments have to follow. The one on selectedPosition must say that -1 can also result from clearing, the example in selectItem must cover the option, and the file header should no longer promise exactly two redrawn rows, because a deselection refreshes one. A test should pin down select, deselect and select again on the same row with the option on, and the unchanged result of a repeated selection with it off. A screen that turns the option on probably has to read the entity's select flag after the call to know whether its filter still applies.

@@ -2,7 +2,7 @@
  * Shows goods categories as labels with one highlighted choice. Both the full bind and the payload
  * bind go through updateCategoryView, which paints the label from the entity's select flag and
  * records the selected row in selectedPosition. selectItem flips the flags in data and requests
- * payload refreshes, so only the two affected rows are redrawn.
+ * payload refreshes, so only the affected rows are redrawn.
  */
 package com.media.hvfp.mall.travel.adapter
 
@@ -18,12 +18,16 @@
 import com.media.hvfp.mall.entity.consumer.GoodsCategoryEntity
 import com.media.hvfp.mall.ext.getOrCreateBinding
 
-class MapCategoryAdapter(val mContext: Context, layoutInt: Int) :
+/**
+ * With allowDeselect set, selecting the current row again clears it and leaves no row selected.
+ */
+class MapCategoryAdapter(val mContext: Context, layoutInt: Int, private val allowDeselect: Boolean = false) :
     BaseQuickAdapter<GoodsCategoryEntity, BaseViewHolder>(layoutInt) {
 
     /**
-     * -1 means no selected row is known yet. It is set by selectItem, or learned while binding a
-     * row whose select flag is already true.
+     * -1 means no selected row is known yet, or that selectItem has cleared the selection. Any
+     * other value is set by selectItem, or learned while binding a row whose select flag is
+     * already true.
      */
     private var selectedPosition = -1
 
@@ -57,8 +61,14 @@
     // Moves the selection to the given position, refreshing only the affected items via a payload.
     fun selectItem(position: Int) {
         // Example: with row 1 selected, selectItem(3) clears row 1, marks row 3 and refreshes both
-        // rows, while selectItem(1) in that state changes nothing, since the current row is never
-        // deselected.
+        // rows, while selectItem(1) in that state changes nothing, unless allowDeselect is set, in
+        // which case it clears row 1.
+        if (allowDeselect && selectedPosition == position) {
+            data[position].select = false
+            notifyItemChanged(position, 2)
+            selectedPosition = -1
+            return
+        }
         if (selectedPosition != position && selectedPosition != -1) {
             data[selectedPosition].select = false
             notifyItemChanged(selectedPosition, 2)
